The FTP log window always lists every entry of the selected log, so finding the few transfers that matter in a long log means scrolling through all of it. Users should be able to type one or more words and see only the entries containing all of them, in any column and regardless of letter case, along with how many of the total match. The restriction should survive a refresh or a switch to another log, and clearing it brings everything back. Saving to a file should write only the entries currently shown.

The window builds a table model straight from the rows the logger hands back, and updateTable puts that model into logTable as it stands. Nothing sits between the model and the view, so the table shows as many rows as were read. The toolbar has a left group and a right group, and neither offers a way to narrow the entries. For a log with a handful of lines this is fine; for a long one, the only tool left is the scroll bar.

The need is a view concern, not a data concern. The log on disk and the model read from it are correct; what is missing is a choice of which rows to show. Swing has exactly this split: a JTable can carry a row sorter whose filter hides rows while the model stays complete. I therefore put the narrowing in the table and leave the reading of the log alone.

The obvious alternative is to drop rows from logData before the model is built. That would force a reread of the log, or a second copy of the data, on every keystroke. It would also replace the model each time, and updateTable already has to apply the column widths again after doing that. A sorter touches neither the model nor the columns, so any widths the user has dragged survive while typing.

For the matching rule I take the typed text, trim it, lower-case it and split it on whitespace; a row stays if each word occurs somewhere in it. The cells of a row are joined with tabs before the search, so one word can match the first column and another the last, but no single word can match across a cell border, because a word never contains a tab. I prefer plain substring search to a regular expression, since file names are full of dots and brackets that a user would otherwise have to escape.

Take three made-up rows: "Upload, done, report.txt", "Upload, error, backup.zip" and "Download, error, notes.txt". Under the present lines all three are shown, whatever the user is looking for. With the filter, typing "ERROR" becomes the word "error", keeps the second and third rows, and the count reads "2 / 3". Typing "error up" gives two words; the first row lacks "error", the third lacks "up", so only the second remains and the count reads "1 / 3".

An empty field, or one holding only spaces, is the other input worth following. The trimmed text has length zero, so the method takes the sorter off the table and blanks the count. That leaves logTable with a bare model and no sorter, which is how it works today, so anyone who never touches the field sees the same rows in the same order. Removing the sorter is simpler to reason about than keeping one that accepts everything.

A TableRowSorter brings a side effect I do not want: clicking a column header would reorder the rows, but only while a filter is active. That would be a confusing half-feature, and sorting by text could scramble the sequence of a log. I switch sorting off for every model column, so the sorter only filters and the matching rows keep their model order.

Replacing the model needs some care. A sorter is bound to the model it was created with, and JTable does not swap it when setModel is called unless automatic sorters are enabled. If the old sorter stayed, the table would translate row numbers against the previous log. So updateTable clears the sorter first, sets the model and the widths, and then applies the filter again, which builds a new sorter on the new model. The typed words therefore carry over to whatever log is loaded next, and the count is worked out afresh.

Saving needs no new logic. The loop there runs to logTable.getRowCount() and reads cells with logTable.getValueAt(i, j), and both work in view rows. With "error up" from the example, it writes one line instead of three; with an empty field it writes all of them. I think that is what someone narrowing a log before saving expects, but it is easy to miss when reading the loop, so I extend the comment above it to say so.

On layout, the left group already holds several controls, and a text field beside them could squeeze the size box on a small screen. The button panel uses a BorderLayout whose west and east are taken, so the south slot gives the filter a row of its own, at the cost of a little extra height. The label text is the literal "Filter:", because the message lookup would need a key in resources outside this class, and I would rather not refer to one that may not exist. Moving it there later is a small follow-up.

The field reacts through a DocumentListener, so the rows change with each keystroke, paste or deletion, without a button. Each change rebuilds the sorter and scans all rows once, which should be cheap for a log that fits in a table. Setting a sorter clears the row selection, which I accept, as the selected row may just have been hidden. Failures go to Log.debug like everywhere else here. The main menu only calls new FtpLog(), and that constructor keeps its signature.

A test in the same package can set the text of filterField and look at logTable. It should pin that matching ignores case, that all words are required, that they may sit in different columns, and that an empty or blank field restores the full row count. It should also call updateTable with a word still typed and check that the new log is filtered, and that the model's own row count never shrinks. Since the class is a frame, such a test needs a display.

@@ -45,9 +45,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window used to view/save ftp logs
@@ -60,6 +66,8 @@
 	JComboBox sizeBox, fileBox;
 	JCheckBox separateLogCheck;
 	JTable logTable;
+	JTextField filterField;
+	JLabel filterCount;
 	/**
 	 * These are preset byte limits for the editable size box; a typed value is accepted only if it
 	 * parses as an int.
@@ -111,6 +119,16 @@
 			rightPanel.add(sizeBox);
 			buttonPanel.add(leftPanel, BorderLayout.WEST);
 			buttonPanel.add(rightPanel, BorderLayout.EAST);
+			// The filter has a row of its own, so it takes no width from the controls above it.
+			filterField = new JTextField(25);
+			filterCount = new JLabel();
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(filterField);
+			JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(filterLabel);
+			filterPanel.add(filterField);
+			filterPanel.add(filterCount);
+			buttonPanel.add(filterPanel, BorderLayout.SOUTH);
 			getContentPane().add(buttonPanel, BorderLayout.NORTH);
 			logTable = new JTable(LogModel);
 			logTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -146,6 +164,22 @@
 					}
 				}
 			});
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 			// A ChangeListener fires on every button-model change, such as rollover or press, so
 			// one click can write the same setting several times.
 			separateLogCheck.addChangeListener(new ChangeListener() {
@@ -195,8 +229,12 @@
 		try {
 			String[][] logData = new FtpLogger(name).readFtpLog();
 			DefaultTableModel logModel = new SimpleTableModel(logData, FtpLogger.FtpLogColumns);
+			// A row sorter belongs to one model, so the old one goes before the model is replaced
+			// and applyFilter builds a new one if words are typed.
+			logTable.setRowSorter(null);
 			logTable.setModel(logModel);
 			ColumnWidths.setColumnWidths(logTable, FtpLogger.FtpLogColumns);
+			applyFilter();
 			setTitle(new File(new File(com.galbelor.engine.core.Paths.FTPLOGS_FOLDER), name).getAbsolutePath());
 		} catch (Exception e) {
 			Log.debug(e);
@@ -215,6 +253,43 @@
 				selSaveFile();
 			else if (cmd.equals("Refresh"))
 				updateTable(fileBox.getSelectedItem().toString());
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the filter field, in any column and in any
+	 * letter case, and displays how many of all rows match. A blank field shows all rows.
+	 */
+	private void applyFilter() {
+		try {
+			String text = filterField.getText().trim().toLowerCase();
+			if (text.length() == 0) {
+				logTable.setRowSorter(null);
+				filterCount.setText("");
+				return;
+			}
+			final String[] words = text.split("\\s+");
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(logTable.getModel());
+			// The sorter is only used to filter; the rows keep the order of the log.
+			for (int i = 0; i < logTable.getModel().getColumnCount(); i++)
+				sorter.setSortable(i, false);
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					StringBuffer row = new StringBuffer();
+					for (int i = 0; i < entry.getValueCount(); i++)
+						row.append(entry.getStringValue(i).toLowerCase()).append('\t');
+					for (String word : words) {
+						if (row.indexOf(word) < 0)
+							return false;
+					}
+					return true;
+				}
+			});
+			logTable.setRowSorter(sorter);
+			filterCount.setText(logTable.getRowCount() + " / " + logTable.getModel().getRowCount());
 		} catch (Exception e) {
 			Log.debug(e);
 		}
@@ -236,7 +311,8 @@
 					f.createNewFile();
 				// Each row is written as its cells, each preceded by a tab, ending with
 				// Paths.line; cells a and b give tab, a, tab, b. FileWriter replaces any earlier
-				// contents of the chosen file.
+				// contents of the chosen file. Rows are read through the table, so rows hidden by
+				// the filter are not written.
 				for (int i = 0; i < logTable.getRowCount(); i++) {
 					for (int j = 0; j < FtpLogger.FtpLogColumns.length; j++) {
 						sb.append("\t" + logTable.getValueAt(i, j));
